The batch test pulls job ids out of the createBatch reply with a two-group regex. It never checks that the reply starts with 200. If the reply holds fewer than two ids, the regex quietly returns the whole reply, and the test then dies with a confusing NumberFormatException. It should read every job id in the reply, check the status, and state plainly how many distinct jobs the batch made.

Single replies are handled by the `id` helper. It asserts that the reply starts with "200" and then cuts out one ijobId. The batch test has no such helper. It takes the first two ijobId values with lazy quantifiers, joins them with a comma and splits them again. When the pattern does not match, `replaceAll` leaves the reply unchanged. `split(",")` then yields whatever pieces the XML happens to contain, and `Integer.parseInt` throws on the first non-numeric piece. The failure names a parse error instead of the reply. The status code of the batch reply is also never checked. Only the presence of the two job names is checked, and those could also show up in an error reply that echoes the input.

I want a companion to `id` that answers every job id in a reply as an int array. It should assert the 200 status the same way `id` does. I could widen the regex to three or more groups, but that only moves the hard-coded count. A `java.util.regex.Matcher` loop would need new imports. Splitting on "<ijobId>" and cutting each piece at "</ijobId>" needs nothing beyond String and keeps the helper short. The helper returns an int array, which is exactly what `deleteBatch` takes on the in-process delegate. That removes the parse-and-rebuild step around the call.

With all ids in hand, the test can say what it expects. The batch had two items, so it asserts exactly two ids and that they differ. The assertion message is the batch reply, so a failure shows what the server really answered. The deletion still uses the delegate, because the front door's serializer does not carry int arrays. That comment stays. The comment about lazy quantifiers describes lines that no longer exist, so it gives way to one describing the new helper.

Take a reply of "200" followed by two items with `<ijobId>41</ijobId>` and then `<ijobId>42</ijobId>`. The old lines give {"41", "42"}. The new helper gives {41, 42}, the count check passes and both jobs are deleted as before. Now take a reply holding only `<ijobId>41</ijobId>`. The old regex fails to match and the whole reply goes to `split(",")`, so `Integer.parseInt` throws NumberFormatException on XML text. The new helper gives {41}, and the test fails on the length assertion with the reply as its message. A reply that starts with another status but still holds both job names fails on the status assertion before any parsing.

One edge case: a piece that lacks the closing tag makes `indexOf` answer -1 and `substring` throw. That only happens for malformed XML, and failing loudly there is acceptable. The existing name checks on the batch reply and the later `findByOrgXml` check, which confirms both jobs are gone, stay exactly as they are.

@@ -35,6 +35,19 @@
         return xml.replaceAll("(?s).*<ijobId>(\\d+)</ijobId>.*", "$1");
     }
 
+    /** Answers the ids of all jobs in a reply, in reply order. */
+    private static int[] ids(String xml) {
+        assertTrue(xml, xml.startsWith("200"));
+        // The first piece is whatever precedes the first ijobId element; each later piece starts
+        // with an id followed by its closing tag.
+        String[] pieces = xml.split("<ijobId>");
+        int[] ids = new int[pieces.length - 1];
+        for (int i = 1; i < pieces.length; i++) {
+            ids[i - 1] = Integer.parseInt(pieces[i].substring(0, pieces[i].indexOf("</ijobId>")));
+        }
+        return ids;
+    }
+
     @Test
     public void createUpdateAndDeleteAJobWithThePrivilegesOfItsPost() throws Exception {
         // Set before the job is created, so that the new job can take OAAS_ORG from its post at
@@ -56,11 +69,12 @@
         String batch = call(JOB, "createBatch", param("a", "<oItem><sjobName>Cashier</sjobName><iorgId>1</iorgId><ipostId>9001</ipostId></oItem>"
                 + "<oItem><sjobName>Porter</sjobName><iorgId>1</iorgId><ipostId>9001</ipostId></oItem>"));
         assertTrue(batch, batch.contains("<sjobName>Cashier</sjobName>") && batch.contains("<sjobName>Porter</sjobName>"));
-        // Lazy quantifiers pick the first two ijobId values in reply order, join them with a comma
-        // and split them apart. A reply with ids 41 then 42 gives {"41", "42"}.
-        String[] ids = batch.replaceAll("(?s).*?<ijobId>(\\d+)</ijobId>.*?<ijobId>(\\d+)</ijobId>.*", "$1,$2").split(",");
+        // Every ijobId in the reply, in reply order: a reply with ids 41 then 42 gives {41, 42}.
+        // The batch of two items must have made exactly two distinct jobs.
+        int[] ids = ids(batch);
+        assertTrue(batch, ids.length == 2 && ids[0] != ids[1]);
         // int[] parameters do not pass the front door's serializer (001): the delegate is called in-process
-        new JobManager().deleteBatch(new int[] { Integer.parseInt(ids[0]), Integer.parseInt(ids[1]) });
+        new JobManager().deleteBatch(ids);
         String jobs = call(JOB_WEB, "findByOrgXml", param("i", 1));
         assertTrue(jobs, !jobs.contains("Cashier") && !jobs.contains("Porter"));
         // The log forms take a staff id and a name after the body, here staff 0 as admin.
